Filters that ask for one of several values of a key column, such as id = 1 OR id = 2, cannot be translated to CQL today: any OR is rejected, on its own or inside an AND. CQL can express this directly with IN on primary key columns, so reading a handful of known rows should not need the filter to stay out of the query. Please translate an OR of equalities on one primary key column to IN. A filter naming several partitions must not count as single-partition, and every other OR should still be rejected with the same messages.

The translator accepts comparisons between a column and a literal, joined by AND. Any disjunction falls out at one of two points. At the top, translateExpr splits the condition with RelOptUtil.disjunctions and throws unless exactly one piece comes back. Lower down, translateExpr2 switches on the node kind, knows five comparisons, and sends everything else, OR included, to the default branch, which throws as well.

That is stricter than CQL requires. A WHERE clause has no OR, so rejecting disjunctions in general is right. But an OR in which every branch is an equality on the same column says the same thing as an IN list, and CQL has IN for primary key columns. Looking up a few known keys is about the most natural query for this kind of store, so it is the one disjunction worth supporting.

A concrete case: take a table whose partition key is id, and the condition id = 1 OR id = 2. Under the present lines the disjunctions list has two entries, so translateExpr throws UnsupportedTranslation with "cannot translate " followed by the condition. Under the new lines the two equalities are gathered, both name the same column, and the result is the quoted id followed by IN (1, 2).

The second case is the nested one: (id = 1 OR id = 2) AND ts > 5, with ts a clustering key. The top level is a single disjunct, so it goes on to translateAnd, and the OR reaches translateExpr2 as one conjunct. Today it throws "Unable to translate expression: " with that OR in the message. Afterwards the conjunct becomes the IN text and sits beside the ts comparison. Both entry points therefore need the same handling, and I want one helper, translateIn, behind them.

The helper returns null when the OR does not fit, which is the convention translateBinary2 already uses to tell its caller to try something else or give up. This also lets each caller throw its own existing message. The two texts differ today, and there is no reason for a rejected OR to start reading differently because a new attempt was made first. An empty disjunction list also yields null, so that case still throws at the top as it does now.

What I must be careful about is isSinglePartition. The relational converter translates a filter's condition and then asks this question, and it probably uses the answer to decide whether ordering can be handed to the server. The set of pending partition keys loses a name when an equality on it is translated. An IN over two ids spans two partitions, so it must not take id out of that set. If I simply ran each branch through the ordinary equality path and glued the texts together, id would be removed and the answer would be wrongly true. So translateIn builds its list without going through translateOp2.

There is one exception. If every branch gives the same value, as in id = 1 OR id = 1, the condition really is an equality. I collect the rendered values in a LinkedHashSet, which drops duplicates and keeps the order of the condition, and when a single value remains I pass it to translateOp2 with the equals operator. The partition is then pinned, as it should be. Since this is a plain equality, it does not need the column to be a key either; it is treated just as the same equality written once.

For a real list the column does have to be a key. Cassandra versions in common use refuse IN on ordinary columns, so translating status = 1 OR status = 2 for a non-key status would turn a clean refusal here into a server error later. That check needs the full set of key columns. The partitionKeys set cannot serve, because it shrinks during translation: in id = 1 AND (id = 1 OR id = 2) the name would already be gone when the OR is examined. I keep a separate primaryKeys set, filled in the constructor from the partition and clustering keys and never changed afterwards.

Clustering columns belong in that set. With the partition fixed by an equality and an IN on a clustering column, everything still comes from one partition, and isSinglePartition keeps answering true because the IN touches nothing. That is the correct answer, not an accident, and it is worth a test of its own.

I do not try to enforce the rest of CQL's rules on key order, such as whether an earlier clustering column is restricted before a later one, or whether one column carries both an equality and an IN. The comparison path in these lines does not check the position of a column either, and a partial check only for IN would be odd. It does mean that some combinations may still be refused by the server, and that should be tried against a real one.

Recognising the column is shared work. translateBinary2 currently looks through casts to find an input reference, then fetches the name by index, all inside a nested switch on both operands. The IN path needs the same answer, so I move it into columnName, which returns null for anything that is not a column or a cast over one. translateBinary2 becomes a literal check, a name lookup and the call to translateOp2, with the same outcomes as before. The existing FIXME about casts moves along with the code it describes, since the limitation applies equally to IN.

Operands can be either way round. Comparisons already handle 5 < x by trying the swapped order, and an OR may well mix id = 1 with 2 = id. In translateIn I look at whether the left operand is a literal and pick the column side accordingly. Two literals, or two columns, leave nothing usable and give null. A null literal also makes the whole OR unsupported: null inside an IN list is not something I expect the server to accept on a key column, and refusing is safer than quietly discarding a branch.

I considered recognising Calcite's SEARCH operator too, since newer releases can fold such an OR into a single search argument. Whether the library version in use does so has to be checked; the present switch has no case for it, and handling it would tie this code to newer classes. Plain OR is what both rejection points deal with here, so I stay with that. A condition that arrives as SEARCH still hits the default branch.

Tests should pin the text for a top-level OR and for one inside an AND, with isSinglePartition false for an IN on the only partition key and true for repeated equal values. They should also cover a clustering IN beside a pinned partition, swapped operands, and a string list to confirm that values are rendered as in comparisons. On the refusing side: two different columns, a range in one branch, a non-key column with two values, and a null literal, each with the message that its entry point gives today.

@@ -2,7 +2,8 @@
  * Renders a Calcite filter condition as the text of a CQL WHERE clause and tracks whether it pins
  * every partition key of the scanned table. The constructor finds the table scan under the given
  * node to get its keys, and takes the node's field names for column references. translateExpr
- * accepts only an AND of comparisons between a column, possibly under a cast, and a literal. Each
+ * accepts only an AND of comparisons between a column, possibly under a cast, and a literal, where
+ * an OR of equalities on one primary key column may stand for a comparison and becomes an IN. Each
  * equality removes its column from the pending partition keys, so isSinglePartition is meaningful
  * only after translateExpr has run.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.Util;
 
 class RexToCqlExprConverter {
@@ -34,6 +37,11 @@
      */
     private final Set<String> partitionKeys;
     private final List<String> clusteringKeys;
+    /**
+     * Quoted names of all partition and clustering keys, the only columns CQL accepts in an IN;
+     * unlike partitionKeys, this set never shrinks.
+     */
+    private final Set<String> primaryKeys;
 
     RexToCqlExprConverter(RelNode relNode) {
         ExtractScanStats getScanStats = new ExtractScanStats();
@@ -42,6 +50,8 @@
         this.fieldNames = CassandraTable.quoteIdentifiers(relNode.getRowType().getFieldNames());
         this.partitionKeys = new HashSet<>(CassandraTable.quoteIdentifiers(getScanStats.partitionKeys));
         this.clusteringKeys = CassandraTable.quoteIdentifiers(getScanStats.clusteringKeys);
+        this.primaryKeys = new HashSet<>(partitionKeys);
+        this.primaryKeys.addAll(clusteringKeys);
     }
 
     boolean isSinglePartition() {
@@ -51,14 +61,18 @@
     }
 
     String translateExpr(RexNode condition) {
-        // A condition with a top-level OR splits into several disjunctions and is rejected, while
-        // a plain AND chain yields one. Example: a = 1 OR b = 2 throws.
+        // A condition with a top-level OR splits into several disjunctions and is accepted only if
+        // it can be written as an IN, while a plain AND chain yields one. Example: a = 1 OR a = 2
+        // works for a key column a, but a = 1 OR b = 2 throws.
         List<RexNode> disjunctions = RelOptUtil.disjunctions(condition);
         if (disjunctions.size() == 1) {
             return translateAnd(disjunctions.get(0));
-        } else {
-            throw new UnsupportedTranslation("cannot translate " + condition);
-        }
+        }
+        String in = translateIn(disjunctions);
+        if (in != null) {
+            return in;
+        }
+        throw new UnsupportedTranslation("cannot translate " + condition);
     }
 
     /**
@@ -76,8 +90,8 @@
     }
 
     private String translateExpr2(RexNode expr) {
-        // Only these five comparisons are supported. Each comes with the operator to use when the
-        // operands are swapped.
+        // Only these five comparisons, and an OR that amounts to an IN, are supported. Each
+        // comparison comes with the operator to use when the operands are swapped.
         switch (expr.getKind()) {
             case EQUALS:
                 return translateBinary("=", "=", (RexCall) expr);
@@ -89,6 +103,12 @@
                 return translateBinary(">", "<", (RexCall) expr);
             case GREATER_THAN_OR_EQUAL:
                 return translateBinary(">=", "<=", (RexCall) expr);
+            case OR:
+                String in = translateIn(RelOptUtil.disjunctions(expr));
+                if (in != null) {
+                    return in;
+                }
+                throw new UnsupportedTranslation("Unable to translate expression: " + expr);
             default:
                 throw new UnsupportedTranslation("Unable to translate expression: " + expr);
         }
@@ -115,25 +135,66 @@
     private String translateBinary2(String op, RexNode left, RexNode right) {
         // The right side must be a literal and the left a column reference or a cast over one.
         // Anything else returns null, so the caller can try the swap or reject the expression.
-        switch (right.getKind()) {
-            case LITERAL:
-                RexLiteral rightLiteral = (RexLiteral) right;
-                switch (left.getKind()) {
-                    case INPUT_REF:
-                        final RexInputRef left1 = (RexInputRef) left;
-                        // The column index refers to the field names of the node given to the
-                        // constructor.
-                        String name = fieldNames.get(left1.getIndex());
-                        return translateOp2(op, name, rightLiteral);
-                    case CAST:
-                        // FIXME This will not work in all cases (for example, we ignore string encoding)
-                        return translateBinary2(op, ((RexCall) left).operands.get(0), right);
-                    default:
-                        return null;
-                }
+        if (right.getKind() != SqlKind.LITERAL) {
+            return null;
+        }
+        String name = columnName(left);
+        return name == null ? null : translateOp2(op, name, (RexLiteral) right);
+    }
+
+    /**
+     * Returns the quoted name of a column reference, possibly under casts, or null for any other
+     * expression.
+     */
+    private String columnName(RexNode node) {
+        switch (node.getKind()) {
+            case INPUT_REF:
+                // The column index refers to the field names of the node given to the constructor.
+                return fieldNames.get(((RexInputRef) node).getIndex());
+            case CAST:
+                // FIXME This will not work in all cases (for example, we ignore string encoding)
+                return columnName(((RexCall) node).operands.get(0));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Translates the branches of an OR to an IN if all of them are equalities between the same
+     * primary key column and a non-null literal; returns null otherwise. Example: a = 1 OR 2 = a
+     * becomes a IN (1, 2). Branches that all give the same value become a plain equality.
+     */
+    private String translateIn(List<RexNode> disjunctions) {
+        String column = null;
+        RexLiteral literal = null;
+        Set<String> values = new LinkedHashSet<>();
+        for (RexNode node : disjunctions) {
+            if (node.getKind() != SqlKind.EQUALS) {
+                return null;
+            }
+            final RexNode left = ((RexCall) node).operands.get(0);
+            final RexNode right = ((RexCall) node).operands.get(1);
+            boolean swapped = left.getKind() == SqlKind.LITERAL;
+            String name = columnName(swapped ? right : left);
+            RexNode value = swapped ? left : right;
+            if (name == null || value.getKind() != SqlKind.LITERAL) {
+                return null;
+            }
+            literal = (RexLiteral) value;
+            if (literal.getValue() == null || (column != null && !column.equals(name))) {
+                return null;
+            }
+            column = name;
+            values.add(String.valueOf(literalValue(literal)));
+        }
+        if (values.size() == 1) {
+            return translateOp2("=", column, literal);
+        }
+        if (!primaryKeys.contains(column)) {
+            return null;
+        }
+        // Several values may span several partitions, so a partition key stays pending here.
+        return column + " IN (" + String.join(", ", values) + ")";
     }
 
     private String translateOp2(String op, String name, RexLiteral right) {
